The search panel of the parenteral product list can fall out of step with the selected product group. The two group buttons switch which list the screen uses, but they leave the search results untouched. So after a switch, the search list still shows names from the previous group while taps are resolved against the new one. A tap then either does nothing or opens the wrong product, and the result number can even exceed the size of the active group.

The search list should always show the current group filtered by the current query, whenever either of them changes.

The screen keeps two name arrays, each with its own thumbnail array: listview_array and listview_array2. The onCentral flag says which pair is active. The product list gets a new ProductAdapter whenever one of the mode buttons is pressed, and onCentral is flipped right after. The search panel has its own ListView, lv, whose content is built in three different places. In onCreate it gets an ArrayAdapter over the full array chosen by onCentral. On entering search it gets the same again, after array_sort is cleared. On every text change it gets an ArrayAdapter over array_sort, refilled by matching the upper-cased query against the active array.

The click handler on lv has to work out which of those sources is on screen. It does this by looking at array_sort. If array_sort is non-empty, it treats the position as an index into array_sort, takes the name and looks that name up in the array of the current mode. If array_sort is empty, it assumes lv shows the full array and passes the position straight on as the full index. The field comment says this outright: the handler relies on array_sort staying empty from entering search until the first text change.

The weak point is the mode buttons. Both handlers replace the product list adapter and set onCentral, but neither touches lv or array_sort. Entering search does not hide the mode buttons either; it hides only the back and search buttons, cProListRel and bottom_layout. So the buttons are probably still reachable while the search panel is open. Even if they were not, nothing in the mode handlers keeps the hidden search list in line with the flag they change.

Two concrete cases show the effect. In the first, search is open in the first mode with the query "winuf". array_sort then holds "Winuf® 1085ml", "Winuf® 1435ml" and "Winuf® 1820ml", full indices 19, 20 and 21. The user presses the second mode button. onCentral becomes false, but lv still shows those three names. Tapping position 0 takes "Winuf® 1085ml" from array_sort and searches listview_array2 for it. Nothing matches, so nothing opens.

In the second case, search is opened in the second mode and nothing is typed, so array_sort is empty and lv shows all 26 names of listview_array2. The user then presses the first mode button and taps "Winuf peri® 2020ml" at position 25. The empty-array_sort branch calls showResultView(25). That sends num 26 with onCentral true, although the first mode has only 22 entries. Either the result screen gets an index it has no product for, or it shows the wrong product.

I want one rule instead of three slightly different adapters plus a guess in the click handler. The search list always shows array_sort, and array_sort is always the active array filtered by the current query. An empty query keeps every name, because an empty string is contained in every name; the existing filter already relies on that when the text is cleared. I will put the filtering that now sits inside onTextChanged into a private helper. It reads et, picks listview_array or listview_array2 by onCentral, rebuilds array_sort and sets a new ArrayAdapter over it on lv. The text watcher, the initial setup in onCreate, entry into search and both mode buttons will all call that helper.

Once the search list is always backed by array_sort, the click handler no longer needs the size test. It always takes array_sort.get(position) and looks the name up in the array of the current mode. That lookup already exists in the filtered branch for both modes, so I fold the two copies into one loop over the active array. The empty-array_sort branch goes away. That removes the hidden assumption that an empty array_sort means an unfiltered list. It no longer holds once the list can change under the handler.

I also considered hiding the mode buttons while search is open. That would stop the taps in the first place. But it changes what the screen shows, and it still leaves the mode handlers and the search list able to disagree if the flag changes some other way. Rebuilding the search list whenever the mode changes fixes the cause. It also means a user who switches mode mid-search sees the query applied to the other group, which is the sensible result.

In the mode handlers, order now matters. The existing comment notes that onCentral is set after the new product adapter. The helper reads onCentral, so the flag has to be set before the helper runs. I keep the adapter replacement first, then set the flag, then rebuild the search list. I call the helper whether or not search is open. When the panel is hidden this costs one small adapter, and the list is already right the next time search opens. I also rewrite that comment, since "later taps and searches read the flag at that time" no longer describes the whole story.

Entering search used to clear array_sort and install the full array. Now it calls the helper instead. The text is empty at that point in normal use, because both the cancel button and the back key call et.setText(null) when leaving search, so the helper yields every name of the mode, as before. The Korean comment about clearing so the previous mode's results do not remain stays true in spirit, and I keep it above the call. The onCreate comment about starting with the first array gets the same treatment, since onCentral is still set true before that point.

The filter keeps its exact behaviour. textlength is still et.getText().length(). Names shorter than the query are skipped, and both sides are compared upper-cased with the same toUpperCase calls. The rebuild still starts from scratch on every change, so deleting characters widens the list. The intent extras do not change: num is still the 1-based index and onCentral is still the current flag. The result screen therefore sees the same protocol. The field comment on array_sort has to change, because the "stays empty until the first text change" contract is exactly what I am removing.

One subtle point is that ArrayAdapter keeps a reference to the array_sort list itself rather than a copy. The helper clears and refills that list before installing a fresh adapter, as onTextChanged does today. This all happens synchronously on the UI thread, so the ListView never lays out against a half-built list. Another point: a query that matches nothing leaves array_sort empty and lv empty. Under the old code that state made the click handler fall into the full-array branch, though it could not be tapped. Now there is simply nothing to tap, and no branch depends on it.

A test should enter search in the second mode with no query, switch to the first mode and check two things. The search list should hold exactly the 22 first-mode names, and tapping the last entry should start the result screen with num 22 and onCentral true. A second case types "winuf" in the first mode and switches to the second mode. The list should then hold the three "Winuf peri®" names, and tapping position 0 should send num 24 with onCentral false. A third case checks that cancelling search after a switch and reopening it still lists every name of the mode chosen last.

With the helper in place, both earlier examples come out right. After the switch in the "winuf" case, array_sort becomes "Winuf peri® 1085ml", "Winuf peri® 1450ml" and "Winuf peri® 2020ml". Position 0 maps to index 23 of listview_array2 and sends num 24. In the empty-query case, the switch to the first mode rebuilds the list to the 22 first-mode names. The last row is "Winuf® 1820ml", which maps to index 21 and sends num 22, within the first mode's range.

@@ -126,9 +126,8 @@
 			R.drawable.pp26 };
 
 	/**
-	 * Filtered names for the search list; it stays empty from entering search until the first text
-	 * change, and the search click handler relies on that to tell filtered positions from full
-	 * ones.
+	 * Names shown in the search list: the active array filtered by the current query, rebuilt
+	 * whenever the query or the mode changes, so a position in the list is always a position here.
 	 */
 	private ArrayList<String> array_sort = new ArrayList<String>();
 	/**
@@ -287,53 +286,30 @@
 		et.setPadding((int) (125 * w), (int) (58 * h), (int) (272 * w),
 				(int) (38 * h));
 
-		// onCentral was set true above, so on creation the search list always starts with the
-		// first array.
-		if (onCentral) {
-			lv.setAdapter(new ArrayAdapter(this, R.layout.listview_item,
-					listview_array));
-		} else {
-			lv.setAdapter(new ArrayAdapter(this, R.layout.listview_item,
-					listview_array2));
-		}
+		// onCentral was set true above and the query is empty, so on creation the search list
+		// always starts with every name of the first array.
+		filterSearchList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A non-empty array_sort means the list shows filtered names, so the position must
-				// be mapped back through the name; e.g. filtered entries at full indices 19, 20
-				// and 21 tapped at position 1 give the name at i = 20 and send num 21.
-				if (array_sort.size() > 0) {
-					String selectedName = array_sort.get(position);
-
-					Log.i(getPackageName(), "선택한 이름 : " + selectedName);
-
-					if (onCentral) {
-						// Names appear once in each array, so exactly one match starts the result
-						// screen.
-						for (int i = 0; i < listview_array.length; i++) {
-							if (listview_array[i].equals(selectedName)) {
-								showResultView(i);
-
-								Log.i(getPackageName(), "해당인덱스 번호 : " + (i + 1));
-							}
-						}
-					} else {
-						for (int i = 0; i < listview_array2.length; i++) {
-							if (listview_array2[i].equals(selectedName)) {
-								showResultView(i);
-
-								Log.i(getPackageName(), "해당인덱스 번호 : " + (i + 1));
-							}
-						}
+				// The search list always shows array_sort, so the position is mapped back through
+				// the name to the array of the current mode; e.g. filtered entries at full indices
+				// 19, 20 and 21 tapped at position 1 give the name at i = 20 and send num 21.
+				String selectedName = array_sort.get(position);
+				String[] names = onCentral ? listview_array : listview_array2;
+
+				Log.i(getPackageName(), "선택한 이름 : " + selectedName);
+
+				// Names appear once in each array, so exactly one match starts the result screen.
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(selectedName)) {
+						showResultView(i);
+
+						Log.i(getPackageName(), "해당인덱스 번호 : " + (i + 1));
 					}
-				} else {
-					// With array_sort empty the list still shows the full array of the mode, so
-					// the position already is the full index.
-					showResultView(position);
-					Log.i(getPackageName(), "해당인덱스 번호 : " + (position + 1));
 				}
 			}
 		});
@@ -344,39 +320,7 @@
 					int count) {
 				// Rebuilds the filter from scratch on every change rather than narrowing the
 				// previous result, so deleting characters widens the list again.
-				textlength = et.getText().length();
-				array_sort.clear();
-
-				if (onCentral) {
-					for (int i = 0; i < listview_array.length; i++) {
-						// A name shorter than the query cannot contain it, so it is skipped before
-						// the string comparison.
-						if (textlength <= listview_array[i].length()) {
-							// Both sides are upper-cased, making the match case-insensitive; an
-							// empty query is contained in every name, so clearing the text lists
-							// them all.
-							if (listview_array[i].toUpperCase().contains(
-									et.getText().toString().toUpperCase())) {
-								array_sort.add(listview_array[i]);
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < listview_array2.length; i++) {
-						if (textlength <= listview_array2[i].length()) {
-							if (listview_array2[i].toUpperCase().contains(
-									et.getText().toString().toUpperCase())) {
-								array_sort.add(listview_array2[i]);
-							}
-						}
-					}
-				}
-
-				// A new adapter is set on each keystroke so the list reflects the freshly filled
-				// array_sort.
-				lv.setAdapter(new ArrayAdapter(
-						ProductList2Activity.this,
-						R.layout.listview_item, array_sort));
+				filterSearchList();
 			}
 
 			@Override
@@ -401,6 +345,34 @@
 		startActivity(intent);
 		overridePendingTransition(R.animator.slide_in_right,
 				R.animator.slide_out_left);
+	}
+
+	/**
+	 * Rebuilds array_sort from the array of the current mode and the current query, and shows it
+	 * in the search list; called on every text change, on entering search and on every mode switch.
+	 */
+	private void filterSearchList() {
+		String[] names = onCentral ? listview_array : listview_array2;
+		String query = et.getText().toString().toUpperCase();
+
+		textlength = et.getText().length();
+		array_sort.clear();
+
+		for (int i = 0; i < names.length; i++) {
+			// A name shorter than the query cannot contain it, so it is skipped before the string
+			// comparison.
+			if (textlength <= names[i].length()) {
+				// Both sides are upper-cased, making the match case-insensitive; an empty query is
+				// contained in every name, so clearing the text lists them all.
+				if (names[i].toUpperCase().contains(query)) {
+					array_sort.add(names[i]);
+				}
+			}
+		}
+
+		// A new adapter is set each time so the list reflects the freshly filled array_sort.
+		lv.setAdapter(new ArrayAdapter(ProductList2Activity.this,
+				R.layout.listview_item, array_sort));
 	}
 
 	/**
@@ -532,17 +504,8 @@
 				tv.setText("정맥영양제품검색");
 
 				// 이전 모드의 검색 결과가 남지 않도록 비운다
-				array_sort.clear();
-
-				// Refills the search list with the full array of the current mode, so a mode
-				// switch made before opening search is reflected.
-				if (onCentral) {
-					lv.setAdapter(new ArrayAdapter(this, R.layout.listview_item,
-							listview_array));
-				} else {
-					lv.setAdapter(new ArrayAdapter(this, R.layout.listview_item,
-							listview_array2));
-				}
+				// The query is empty here, so this lists every name of the current mode.
+				filterSearchList();
 
 				// Hides the title buttons, product list and bottom bar so only the search panel is
 				// visible.
@@ -582,11 +545,13 @@
 			product_list02_btn_01.setImageDrawable(isd.makeDrawable(R.drawable.product_list02_btn_01));
 			product_list02_btn_02.setImageDrawable(null);
 
-			// A new adapter replaces the list contents; onCentral is changed after it, and later
-			// taps and searches read the flag at that time.
+			// A new adapter replaces the list contents and onCentral is set before the search
+			// list is rebuilt for the new mode with the current query, so the search list never
+			// shows names of the other mode while taps are resolved against this one.
 			cAdapter = new ProductAdapter(mContext, listview_array, array_img);
 			cProList.setAdapter(cAdapter);
 			onCentral = true;
+			filterSearchList();
 			Log.i(getPackageName(), "onCentral : " + onCentral);
 			break;
 
@@ -595,10 +560,12 @@
 			product_list02_btn_01.setImageDrawable(null);
 
 			// Switches to the second name and image arrays; onCentral becomes false so taps,
-			// searches and result intents use the second mode.
+			// searches and result intents use the second mode, and the search list is rebuilt
+			// from the second array with the current query.
 			cAdapter = new ProductAdapter(mContext, listview_array2, array_img2);
 			cProList.setAdapter(cAdapter);
 			onCentral = false;
+			filterSearchList();
 			Log.i(getPackageName(), "onCentral : " + onCentral);
 			break;
 
